The personal page starts three requests: partner info, unread notifications and the user's own data. It has no way to tell when they are over. A failed request publishes nothing to the page, and the user data goes only into the store, so even a successful load gives no signal. A refresh indicator therefore cannot be switched off reliably. Please let observers see whether any of these three requests is still running, starting as idle and returning to idle after success, failure or cancellation. The existing calls, their results and their error handling must stay as they are.

The three requests behind the personal page each run in their own launch block and report only success. The partner request posts to partnerInfoLiveData, the unread request posts to notifyNumLiveData, and the user request writes to UserStore through updateUser. In each block the publishing line comes after the repository call, so an exception from the repository skips it. PersonalFragment calls all three methods, and from these results alone it cannot work out when the page has finished loading.

The user request is the weakest of the three. Even on success it touches no LiveData, so an observer learns nothing when the fresh user is in UserStore. Waiting for the other two results does not help either, because the user request can end after them. What is missing is a state that covers all three requests and does not depend on how each one ends.

I add personalLoadingLiveData, a Boolean that is true while at least one of the three requests runs. Behind it sits a plain counter, personalRequests. One Boolean set and cleared by each request would not be enough, since the first request to finish would report idle while the other two were still waiting. With a counter, only the last one to finish brings the state back to false.

Another option is a single refresh method that makes the three repository calls in sequence inside one launch. I decide against it because a failure in the first call would then skip the other two, unless each got its own catch, and that would alter how errors reach the shared handling. It would also force the fragment to change its calls. Tracking inside the existing methods keeps their signatures, so the fragment's calls compile as they are and it only has to observe the new state.

The tracking is a small helper, trackPersonalRequest, which raises the count, runs the block and lowers the count in a finally. I prefer finally to passing an error handler to launch, because a handler of my own might replace whatever launch does with failures by default. With finally the exception continues outwards to launch just as it does now, and cancellation is covered too. The helper has to be inline, because the repository calls are probably suspending functions and an ordinary lambda of type () -> Unit could not contain them.

The count goes up inside the launch block and not before launch is called. If it went up first and the block then never ran, for example because the scope was already cancelled, nothing would lower it and the indicator would stay on. Inside the block, every increase is followed by the try that guarantees the decrease. The price is that true may be posted slightly later than the method call, which is acceptable for an indicator.

The file says that results may be set off the main thread, so the counter cannot assume a single thread. changePersonalRequests is therefore synchronized, and the postValue call sits inside the same lock. An AtomicInteger alone would protect the number but not the order of the posts: one thread could reach zero, another could start a request and post true, and the first could then post its outdated false. Holding the lock across both steps rules that out.

Take a load where the three requests overlap and finish in the order unread, user, partner. Under the present lines observers get the unread value, then nothing for the user, then the partner value. Under the new lines the count goes 1, 2, 3 and then 2, 1, 0, so personalLoadingLiveData gets true at the first step and false at the last. The steps between post nothing, because the helper posts only when the state flips. If the partner call throws instead, partnerInfoLiveData still gets no value, but the count still reaches 0 and false is posted.

Some behaviour is worth knowing on the observer's side. The field starts as false, so an observer attached before any request sees idle at once. If a request ends before the main thread has delivered the posted true, postValue keeps only the latest value and the observer may see just false, which is still correct. False means finished and not successful, so the page can reread UserStore at that point but must not treat it as proof of fresh data. If another screen shares this view model instance and calls one of the three methods, the state covers that request too, which matches its meaning.

A test should replace the repositories with ones it can hold open and make fail. It should check that the state stays true after two of three overlapping requests end and turns false after the third. It should also check that a throwing request and a cancelled one both return the state to false, and that the exception still arrives at launch. Finally, it should confirm that the partner and unread values and the stored user are published as before.

@@ -4,7 +4,9 @@
  * parameter map with RpcHelper, adds user fields read from UserStore, and signs those same fields
  * into a token with getMd5Sign. It then runs the repository call through launch. Results are
  * published with postValue, so they can be set off the main thread. getUserModel writes its result
- * into UserStore instead, and clearOldAskInfo publishes nothing.
+ * into UserStore instead, and clearOldAskInfo publishes nothing. The three requests behind the
+ * personal page (user, partner and unread count) also share one running state, which
+ * personalLoadingLiveData exposes.
  */
 package com.gardetec.ytb.ui.main
 
@@ -46,6 +48,15 @@
     val askHotLiveData = MutableLiveData<List<AskHot>>()
     val partnerInfoLiveData = MutableLiveData<PartnerInfo>()
     /**
+     * True while at least one of getUserModel, getPartnerInfo and getNewsUnread is running. False
+     * means that all of them have ended, whether they succeeded or not.
+     */
+    val personalLoadingLiveData = MutableLiveData(false)
+    /**
+     * Number of personal page requests in progress; changed only by changePersonalRequests.
+     */
+    private var personalRequests = 0
+    /**
      * Starts at "0", so observers see a count before getAnswerRecordsCount returns; later results
      * are posted as their toString text.
      */
@@ -87,10 +98,12 @@
         params["token"] = RpcHelper.getMd5Sign(userId)
 
         launch {
-            val user = userRepository.getUserModel(params)
-            // The fresh user goes into UserStore rather than a LiveData, so later UserStore reads
-            // see it.
-            UserStore.updateUser(user)
+            trackPersonalRequest {
+                val user = userRepository.getUserModel(params)
+                // The fresh user goes into UserStore rather than a LiveData, so later UserStore
+                // reads see it.
+                UserStore.updateUser(user)
+            }
         }
     }
 
@@ -102,8 +115,10 @@
         params["token"] = RpcHelper.getMd5Sign(userId)
 
         launch {
-            val partnerInfo = partnerRepository.getPartnerInfo(params)
-            partnerInfoLiveData.postValue(partnerInfo)
+            trackPersonalRequest {
+                val partnerInfo = partnerRepository.getPartnerInfo(params)
+                partnerInfoLiveData.postValue(partnerInfo)
+            }
         }
     }
 
@@ -115,8 +130,39 @@
         params["token"] = RpcHelper.getMd5Sign(userId)
 
         launch {
-            val newsUnread = notifyRepository.getNewsUnreadTypeCount(params)
-            notifyNumLiveData.postValue(newsUnread)
+            trackPersonalRequest {
+                val newsUnread = notifyRepository.getNewsUnreadTypeCount(params)
+                notifyNumLiveData.postValue(newsUnread)
+            }
+        }
+    }
+
+
+    /**
+     * Counts a personal page request as running for as long as block runs. An exception from block
+     * still reaches launch. The function is inline so that block can make suspending calls.
+     */
+    private inline fun trackPersonalRequest(block: () -> Unit) {
+        changePersonalRequests(1)
+        try {
+            block()
+        } finally {
+            changePersonalRequests(-1)
+        }
+    }
+
+
+    /**
+     * Posts only when the state flips. The post stays under the lock so that an outdated false
+     * cannot overtake the true of a request that has just started.
+     */
+    @Synchronized
+    private fun changePersonalRequests(delta: Int) {
+        val wasLoading = personalRequests > 0
+        personalRequests += delta
+        val loading = personalRequests > 0
+        if (loading != wasLoading) {
+            personalLoadingLiveData.postValue(loading)
         }
     }
 
